Network logos are requested in the wrong size on many screens. Only a handful of exact densities get a matching logo. Every other density, including common ones such as 420 or 280 dpi, gets the largest file, even on low-density screens. The URL rewrite is also too greedy: it alters every ".png" in the address, so a directory name or query parameter containing it is changed along with the logo. Each screen should get the closest logo size that is still sharp on it, and only the logo's own file name should change. Screens already served correctly must keep their logo.

The network logo URL is made density-specific by swapping ".png" for something like "_hdpi.png". The choice of suffix starts from "_xxxhdpi.png" and is overridden by a switch over densityDpi. The switch compares for equality, so it recognises only the exact values it names: low (120), medium (160), TV (213), high (240), extra high (320), 400 and extra-extra high (480). Anything else silently keeps the largest suffix.

That default is reasonable above 480 dpi, where 560 and 640 really do want the biggest file. It is wrong everywhere below. A 420 dpi phone is an ordinary device, and it asks for the xxxhdpi logo instead of the xxhdpi one. At 280 dpi the right file is xhdpi, and at 180 dpi it is hdpi, yet both get xxxhdpi. The smaller the unlisted density, the worse the mismatch.

The set of possible values is also open-ended. Android's display size setting changes densityDpi, and the result need not match any DisplayMetrics constant; 408 is a perfectly possible value. So the same phone can move from a correct logo to an oversized one just because its owner changed a system setting.

The cost depends on how the image is shown. Where the view has a fixed size, the effect is probably just a larger download and more bitmap memory than needed. Where the view sizes itself to the bitmap, the logo probably comes out too large. I know that station list items, the network view and a station view that loads its image through Picasso all take their logo URL from this method, so correcting it here reaches all of them.

The obvious minimal fix is to add more case labels, such as DENSITY_420 and DENSITY_280. I reject that. It can never cover the values the display size setting produces, it has to be revisited whenever the platform adds a constant, and some of those constants need a newer SDK level to compile against. The real fault is the equality test, so I want a range instead.

I therefore round the screen density up to one of the densities a logo exists for, and let the switch work on the rounded value. Rounding up rather than to the nearest is deliberate: scaling a bitmap down keeps it sharp, while scaling it up blurs it. It also agrees with the present choices, where 213 goes to the 240 dpi file and 400 goes to the 480 dpi file. Nearest rounding would give the same answer for 213, while 400 lies exactly halfway between 320 and 480, but it would send 180 to the 160 dpi file and 260 to the 240 dpi one, and both would then have to be stretched.

The logo densities live in one ascending array, LOGO_DENSITIES: 160, 240, 320, 480 and 640. roundUpToLogoDensity returns the first entry that is not below the screen's density. Past the end it returns the last entry, because there is nothing larger to offer. With that in place the switch only ever receives one of those five values, so the labels for low, TV and 400 can never match. I drop them, so that the switch does not suggest it still sees raw densities. The 640 value needs no label, because the initial "_xxxhdpi.png" already covers it.

Checking the boundaries: 120 and 160 both round to 160 and give "_mdpi.png", as now. 213 and 240 round to 240 and give "_hdpi.png", as now. 320 stays on "_xhdpi.png", and 400 and 480 both land on "_xxhdpi.png". Anything above 480 rounds to 640, and a density above 640 falls through the loop to the same entry, so both keep "_xxxhdpi.png". For "logo.png", a 420 dpi screen gives "logo_xxxhdpi.png" under the present code and "logo_xxhdpi.png" afterwards. At 280 dpi the result goes from "logo_xxxhdpi.png" to "logo_xhdpi.png".

No new file names are requested from the server. Every suffix I produce is already produced today for some density, so a logo published in the existing set of sizes has the file. The only way to hit a missing file is a logo uploaded with one of the five variants missing, and that one would already fail on a screen of exactly that variant's density.

The second half of the problem is the final replace call. String.replace changes every occurrence of ".png", not just the one that ends the logo's name. On a 240 dpi screen, "logo.png?fallback=plain.png" becomes "logo_hdpi.png?fallback=plain_hdpi.png" today, and the fallback then points at a file that may not exist. A path such as "/icons.png/logo.png" fares worse, because the directory is renamed to "icons_hdpi.png" and the whole address is broken.

I want exactly one occurrence changed: the last one in the path, meaning the part before any '?' or '#'. With that rule the first example becomes "logo_hdpi.png?fallback=plain.png" and the second becomes "/icons.png/logo_hdpi.png". A simple lastIndexOf over the whole string would not do, because in the first example it would pick the fallback and leave the logo untouched. Parsing with a URI class would add failure modes for odd addresses that the current string handling accepts without complaint, so a small scan for the end of the path is enough.

One shape needs care: an address whose path has no ".png" but whose query names the image, such as "image?file=logo.png". Today that gets its suffix, and a strict path-only rule would quietly stop sizing it. So when the path has no match, I take the first one after it. If the query holds several, only that first one changes, which differs from today but follows the same principle of touching a single name. An address with no ".png" at all is still returned as it is, and a null address still gives null before any of this runs.

Two of the new helpers, the rounding and the extension replacement, take plain values and need no Android context. I make them package-private so that a unit test in the same package can call them directly. The class comment says that the context must be set before anything here runs, which would no longer hold for those two, so it needs a small correction.

Tests should pin the rounding at both sides of each boundary: 160 and 161, 240 and 241, 320 and 321, 480 and 481, plus 120, 213 and 400 to protect the present choices, and 700 for the fall-through. For the address, I would cover a plain name, a directory containing ".png", a query with a second image, a fragment, an image named only in the query, and an address without the extension. One check of getDensityNetworkLogoUrl itself at 420 dpi would confirm that the rounded value really reaches the switch.

@@ -4,7 +4,8 @@
  * from a base URL in SharedPrefs, a state name from StationPinFetcher, and suffixes for level,
  * status, selection, accessibility and restriction. getPinIconUrl reads a Station and feeds it
  * into getIconUrlForStation. Strings and display metrics come from CPCore.instance's context,
- * which must be set before any of these run.
+ * which must be set before any of these run. Only roundUpToLogoDensity and replaceLogoExtension
+ * work on plain values and need no context.
  */
 package com.dradaza.core.util;
 
@@ -30,6 +31,19 @@
 
 public class StationUtil
 {
+	private static final String LOGO_EXTENSION = ".png";
+
+	// The densities that network logos are made for, in ascending order. The switch in
+	// getDensityNetworkLogoUrl has to know the suffix of each one; the last entry is covered by
+	// its initial value.
+	private static final int[] LOGO_DENSITIES = {
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
 	public static String getAddressShortDisplay(String floor, String address1, String city)
 	{
 		String floorText = "";
@@ -79,36 +93,85 @@
 		return delayText;
 	}
 
+	// Returns the smallest entry of LOGO_DENSITIES that is not below densityDpi, so that a logo is
+	// scaled down rather than up. Above the last entry there is nothing larger to offer, and the
+	// last entry is returned. densityDpi is not limited to the DisplayMetrics constants: the
+	// display size setting of the device can produce values in between, such as 408.
+	static int roundUpToLogoDensity(int densityDpi)
+	{
+		for (int logoDensity : LOGO_DENSITIES)
+		{
+			if (densityDpi <= logoDensity)
+			{
+				return logoDensity;
+			}
+		}
+		return LOGO_DENSITIES[LOGO_DENSITIES.length - 1];
+	}
+
 	public static String getDensityNetworkLogoUrl(String logoUrl)
 	{
 		if (logoUrl == null)
 		{
 			return null;
 		}
-		// Densities without a case, such as 560 or 640 dpi, keep the xxxhdpi suffix. Example:
-		// "logo.png" on a 240 dpi screen becomes "logo_hdpi.png". Every ".png" in the URL is
-		// replaced, and a URL without one is returned unchanged.
+		// The switch sees only entries of LOGO_DENSITIES, so the xxxhdpi suffix is kept just for
+		// screens above 480 dpi. Example: "logo.png" becomes "logo_hdpi.png" on a 240 dpi screen
+		// and "logo_xxhdpi.png" on a 420 dpi screen.
 		String densitySpecificString = "_xxxhdpi.png";
-		int density = CPCore.instance.getCONTEXT().getResources().getDisplayMetrics().densityDpi;
+		int density = roundUpToLogoDensity(
+		 CPCore.instance.getCONTEXT().getResources().getDisplayMetrics().densityDpi);
 		switch (density)
 		{
-			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_MEDIUM:
 				densitySpecificString = "_mdpi.png";
 				break;
 			case DisplayMetrics.DENSITY_HIGH:
-			case DisplayMetrics.DENSITY_TV:
 				densitySpecificString = "_hdpi.png";
 				break;
 			case DisplayMetrics.DENSITY_XHIGH:
 				densitySpecificString = "_xhdpi.png";
 				break;
-			case DisplayMetrics.DENSITY_400:
 			case DisplayMetrics.DENSITY_XXHIGH:
 				densitySpecificString = "_xxhdpi.png";
 				break;
 		}
-		return logoUrl.replace(".png", densitySpecificString);
+		return replaceLogoExtension(logoUrl, densitySpecificString);
+	}
+
+	// Replaces a single ".png" in the URL: the last one in the path, which ends the file name of
+	// the logo. Directories and query parameters that also contain ".png" stay as they are.
+	// Example: "logo.png?fallback=plain.png" with "_hdpi.png" becomes
+	// "logo_hdpi.png?fallback=plain.png". A URL without ".png" is returned unchanged.
+	static String replaceLogoExtension(String logoUrl, String densitySpecificString)
+	{
+		int pathEnd = getPathEnd(logoUrl);
+		int extensionStart = logoUrl.lastIndexOf(LOGO_EXTENSION, pathEnd);
+		if (extensionStart < 0)
+		{
+			// The path names no image, but the query may, as in "image?file=logo.png".
+			extensionStart = logoUrl.indexOf(LOGO_EXTENSION, pathEnd);
+		}
+		if (extensionStart < 0)
+		{
+			return logoUrl;
+		}
+		return logoUrl.substring(0, extensionStart) + densitySpecificString
+			   + logoUrl.substring(extensionStart + LOGO_EXTENSION.length());
+	}
+
+	// Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+	private static int getPathEnd(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+		return url.length();
 	}
 
 	public static String getIconUrlForStation(boolean isOnActiveSession, boolean outOfService,
